The resend wait on the SMS code sign-in screen belongs to one instance of the screen rather than to the phone number. Rotate the screen, or go to password sign-in and open code sign-in again, and the countdown is gone. Mistype the number, and correcting it does not help: the button stays dead until the old wait ends. Each number should wait its own full 60 seconds after a confirmed send, and the button should always show the wait of the number now entered. Editing the fields while a request is under way must not change which number gets the code.

The send button is governed by two instance fields, `isCountDowm` and `countDowm`. The flag starts as true, `startCountdown` turns it false and sets the counter to 60, and a worker thread posts one tick a second until the UI side brings the counter to zero. Nothing in that state says which phone number the code went to, and nothing outlives the activity object that holds it.

The first consequence shows when the screen is recreated. `onDestroy` sets the flag to true so the worker stops, and the next instance begins with its own flag already true. `PasswordLoginActivity` opens this screen through its own `enterActivity` call, which probably creates a fresh instance each time, so a trip to password sign-in and back has the same effect even without a rotation.

The second consequence is the reverse: a wait that holds when it should not. The send case asks only whether `isCountDowm` is true before it looks at the number. Someone who sends a code to a mistyped number and then corrects it has a button that ignores taps, although the corrected number has never been sent anything.

A third weakness sits in the same flow. `checkPhone` builds the receiver from the two fields, and `sendMassmge` builds it again once the first reply has arrived. If the user edits the number between those moments, the number that was checked and the number that gets the code differ. Once the wait belongs to a number, this matters more, because the wait has to be recorded against the receiver that was really used.

So I key the wait by receiver. A static map holds, for each receiver, the moment its wait ends, and every instance of the screen reads the same map. The receiver is taken once in the send case through `getReceiver` and handed through `checkPhone`, `sendMassmge` and `startCountdown`, so the check, the request and the wait all concern one value. The login request uses the same helper, which keeps the joined form identical there.

Saving the counter in the instance state is the obvious alternative, but it covers only recreation of one instance. Opening the screen anew from password sign-in would bring no saved state at all. Writing the deadlines to storage would go further than a one-minute wait deserves, so the map lives only as long as the process, and I accept that a restarted process forgets it.

I store an end time instead of a remaining count because a count needs somebody to keep lowering it. With an end time, a screen that was away for twenty seconds just subtracts. I use `SystemClock.elapsedRealtime` because it keeps running while the device sleeps and does not jump when the wall clock is set.

Take area "+1" and number "5551234", with a send confirmed at second 0, and suppose the screen is reopened at second 20 with the same number entered. At present the new instance has `isCountDowm` true, so a tap goes straight on to the format check, the network check and `checkPhone`. With the map, "+15551234" has 40000 milliseconds left, the button reads 40, and a tap does nothing until the wait is over.

Now suppose the same user, still at second 20, changes the number to "5551235". At present, on the instance that sent the code, the flag is false and the tap is swallowed. With the map, "+15551235" has no entry, so `getRemainingMillis` returns 0, the button goes back to its normal look and the tap proceeds. Typing "5551234" again brings back the wait that is left for it, and the two numbers can wait side by side.

The worker thread goes away. It exists only to sleep and post, and a `Handler` on the main looper does that without a flag shared between threads. `refreshSendButton` cancels any pending tick, works out the remaining time for the entered receiver, draws the label and schedules the next tick for the moment the displayed second changes. Because it cancels first, calling it from several places cannot build up parallel chains of ticks.

Rounding needs care. Remaining time is rounded up, so 60000 milliseconds show as 60 and 1 millisecond still shows as 1. The present code displays 60 on the first tick and already restores the button on the tick that would display 1, about 59 seconds after the first. The new wait lasts the whole 60 seconds, a small difference that users could notice.

The button must be redrawn whenever the entered receiver may have changed. `onResume` covers a new, recreated or returning screen, and it runs after restored field contents are back. The existing `Change` listener covers typing, and a `TextWatcher` on the area view covers picking another area. I assume `changeText` fires after the new text is in place, which should be checked; even if it did not, the send case computes the wait afresh at each tap, so only the label could lag.

Some edges deserve a decision. If two taps lead to two confirmed sends for one number, the first deadline stands, in line with the present guard that refuses to restart a running countdown. If the number is edited before the send reply comes, the sent number gets the wait and the button keeps showing the state of the entered one. The idle look is restored only after a countdown was actually shown, so the initial look from the layout is left alone. `onDestroy` cancels the pending tick, so a destroyed screen is not redrawn. A rotation before the send reply arrives still records no wait, since a wait begins only on confirmation.

A test should pin the per-number behaviour: confirm a send for one receiver, recreate the activity, and expect the button to show the reduced remaining time and ignore a tap. It should then switch to a second number and expect a request, switch back and expect the first wait. A further case should edit the phone field between the check reply and the send, and verify that both requests carry the receiver read at the tap. With a controlled clock, 59999 milliseconds after confirmation should still be waiting and 60000 should not.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-in screen that uses a phone number and an SMS code. Tapping send checks the number
  * format and the network state, then calls checkPhone. Only when that reply's data is not "true"
- * does sendMassmge request a code, and a successful send starts a 60-second countdown on a worker
- * thread. Tapping login posts the area text, phone number and code as JSON. On success it stores
+ * does sendMassmge request a code, and a successful send starts a 60-second wait for that phone
+ * number. Tapping login posts the area text, phone number and code as JSON. On success it stores
  * the reply as the user, clears the tourist record and opens MainActivity with from=login. Every
  * request is bound to the DESTROY event, and every failure is shown in the one shared error frame.
  */
@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +47,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerificationCodeLoginActivity extends BaseActivity{
 
@@ -74,17 +82,26 @@
     @BindView(R.id.verification_code_sv)
     ScrollView mVerificationCodeSv;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
     /**
-     * True while no countdown runs and the send button accepts taps; startCountdown sets it false
-     * and the UI-thread tick sets it back to true at zero, as does onDestroy. The worker loop reads
-     * it, so it is also the loop's only exit condition.
+     * For each receiver that was sent a code, the SystemClock.elapsedRealtime value at which its
+     * wait ends. It is static so that every instance of this screen sees the same waits, and it is
+     * used on the UI thread only.
      */
-    private volatile boolean isCountDowm = true;
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+        }
+    };
     /**
-     * Seconds left on the send button. startCountdown sets it to 60 and each posted UI tick lowers
-     * it by one; the worker thread itself only reads isCountDowm.
+     * True while the send button shows a countdown, so that its normal look is restored only when
+     * there is something to restore.
      */
-    private int countDowm;
+    private boolean isCountdownShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +114,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored field contents are back by now, and a wait may have begun or ended while this
+        // screen was away.
+        refreshSendButton();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Flipping the flag makes the countdown worker leave its loop when it next checks, so it
-        // posts no more ticks to this activity's views.
-        isCountDowm = true;
+        // The wait itself stays in RESEND_DEADLINES; only the redrawing of this screen stops.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -118,8 +142,8 @@
               R.id.verification_code_tv_login,R.id.verification_code_tv_send})
     public void onClick(View view){
         // Login checks only network state and does not validate the code locally. Send does
-        // nothing at all while a countdown runs; otherwise it checks the number format, then the
-        // network, and shows the message of the first check that fails.
+        // nothing while the entered number still has to wait; otherwise it checks the number
+        // format, then the network, and shows the message of the first check that fails.
         switch (view.getId()){
             case R.id.title_image_iv_left:
                 // The back arrow leads to LoginActivity, the same as the hardware back key in
@@ -137,10 +161,13 @@
                 }
                 break;
             case R.id.verification_code_tv_send:
-                if (isCountDowm){
+                // Read once, so that the check, the send and the wait all concern the same number
+                // even if the fields are edited before the replies arrive.
+                String receiver = getReceiver();
+                if (getRemainingMillis(receiver) == 0){
                     if(LoginUtil.judgmentFormat(mVerificationCodeEtPhone.getText().toString())){
                         if(LoginUtil.getNetWorkState()){
-                            checkPhone();
+                            checkPhone(receiver);
                         }else{
                             showError(RescousUtil.getRescousString(R.string.network_error));
                         }
@@ -166,9 +193,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type","phone");
         // The receiver is the area text joined directly to the typed number: area "+1" and number
-        // "5551234" give "+15551234". checkPhone and sendMassmge build it the same way, so all
-        // three calls refer to the same receiver.
-        jsonObject.addProperty("receiver", mVerificationCodeTvArea.getText().toString()+mVerificationCodeEtPhone.getText().toString());
+        // "5551234" give "+15551234". The send button takes its receiver from getReceiver too, so
+        // all three calls write a number in the same form.
+        jsonObject.addProperty("receiver", getReceiver());
         jsonObject.addProperty("code", mFindPasswordEtVerificationCode.getText().toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitFactory.getRetrofitService().verificationCodeLogin(body).compose(this.<Object>compose(bindUntilEvent(ActivityEvent.DESTROY)))
@@ -200,8 +227,8 @@
     }
 
     //发送短信前的验证
-    private void checkPhone(){
-        RetrofitFactory.getRetrofitService().checkPhoneState(mVerificationCodeTvArea.getText().toString()+mVerificationCodeEtPhone.getText().toString())
+    private void checkPhone(final String receiver){
+        RetrofitFactory.getRetrofitService().checkPhoneState(receiver)
                 .compose(this.<Object>compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
@@ -211,7 +238,7 @@
                         if (new JSONObject(s).get("data").toString().equals("true")){
                             showError(getResources().getString(R.string.account_unregistered));
                         }else{
-                            sendMassmge();
+                            sendMassmge(receiver);
                         }
                     }
 
@@ -224,10 +251,10 @@
     }
 
     //短信信息发送
-    private void sendMassmge(){
+    private void sendMassmge(final String receiver){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type","phone");
-        jsonObject.addProperty("receiver", mVerificationCodeTvArea.getText().toString()+mVerificationCodeEtPhone.getText().toString());
+        jsonObject.addProperty("receiver", receiver);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         RetrofitFactory.getRetrofitService().send(body).compose(this.<Object>compose(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new BaseObserver<Object>(this) {
@@ -237,7 +264,7 @@
                         // leaves the button ready for another try.
                         if(new JSONObject(s).get("success").toString().equals("true")){
                             showSuccess(RescousUtil.getRescousString(R.string.verification_code_send_success));
-                            startCountdown();
+                            startCountdown(receiver);
                         }else{
                             showError(LoginUtil.checkError(s));
                             Log.i("", "onHandleSuccessFail: "+s);
@@ -267,45 +294,51 @@
     }
 
     //倒计时发送验证码
-    private void startCountdown(){
-        // This guard keeps a second worker from starting while one is running, which would post
-        // two ticks per second.
-        if (!isCountDowm) {
-            return;
-        }
-        isCountDowm = false;
-        countDowm = 60;
-        // The worker only sleeps and posts; the label, the background and the decrement all change
-        // on the UI thread. The first tick shows 60 and leaves 59. The tick that shows 1 brings
-        // the count to 0, restores the label and background and sets the flag, and the worker
-        // exits after its next sleep.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isCountDowm){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVerificationCodeTvSend.setText("重新获取("+ countDowm +")");
-                            mVerificationCodeTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register_translucent));
-                            countDowm--;
-                            if (countDowm == 0){
-                                mVerificationCodeTvSend.setText(R.string.modify_phone_verification_code);
-                                mVerificationCodeTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register));
-                                isCountDowm = true;
-                            }
-                        }
-                    });
-                    try {
-                        // An interrupt is only logged; the loop goes on until isCountDowm becomes
-                        // true.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    private void startCountdown(String receiver){
+        // A wait that is already running keeps its end.
+        if (getRemainingMillis(receiver) == 0) {
+            RESEND_DEADLINES.put(receiver, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+        // The fields may hold another number by now, so the button is drawn from them and not from
+        // the receiver given here.
+        refreshSendButton();
+    }
+
+    private String getReceiver(){
+        return mVerificationCodeTvArea.getText().toString()+mVerificationCodeEtPhone.getText().toString();
+    }
+
+    /**
+     * Returns how long the receiver still has to wait for another code, or 0 if it need not wait.
+     */
+    private static long getRemainingMillis(String receiver){
+        Long deadline = RESEND_DEADLINES.get(receiver);
+        if (deadline == null){
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the send button for the number now entered and, while that number has to wait,
+     * schedules the next redraw. Dropping the pending tick first keeps a single chain of ticks.
+     */
+    private void refreshSendButton(){
+        countdownHandler.removeCallbacks(countdownTick);
+        long millis = getRemainingMillis(getReceiver());
+        if (millis > 0){
+            // Rounded up: the label starts at 60 and shows 1 until the wait is really over.
+            long seconds = (millis + 999) / 1000;
+            mVerificationCodeTvSend.setText("重新获取("+ seconds +")");
+            mVerificationCodeTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register_translucent));
+            isCountdownShown = true;
+            // The next tick falls on the moment the shown second changes.
+            countdownHandler.postDelayed(countdownTick, millis - (seconds - 1) * 1000);
+        }else if (isCountdownShown){
+            mVerificationCodeTvSend.setText(R.string.modify_phone_verification_code);
+            mVerificationCodeTvSend.setBackground(RescousUtil.getRescousDrawable(R.drawable.bg_register));
+            isCountdownShown = false;
+        }
     }
 
     //界面跳转
@@ -321,11 +354,28 @@
             @Override
             public void changeText() {
                 showButtonColor();
+                refreshSendButton();
             }
         };
 
         mVerificationCodeEtPhone.addListener(change);
         mFindPasswordEtVerificationCode.addListener(change);
+        // The area is part of the receiver, so picking another one also changes which wait the
+        // send button has to show.
+        mVerificationCodeTvArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     private void showButtonColor(){
